getNowActivity promises the activity created or resumed last that is not yet destroyed, but it returns null as soon as the current activity is destroyed, even while earlier ones are still alive. Callers use the result directly to show toasts and start the login screen, so that gap can break them. When the current activity goes away, the accessor should report the most recent one still alive. It should prefer one that is not already finishing, and settle for a finishing one only if nothing else is left. Null should mean that no activity is alive.

The Javadoc on getNowActivity says it returns the activity created or resumed last that is not yet destroyed. The code behind it holds one reference. onActivityCreated and onActivityResumed both overwrite that reference, and onActivityDestroyed sets it to null when the destroyed activity is the one it points at. Nothing remembers which activity was current before, so the promise fails as soon as the newest activity disappears and an older one is still alive.

The gap is normally hidden because an older activity gets its own onResume when it comes back to the front, and that sets the field again. The order of the two callbacks is not something I want to lean on, though. An activity that calls finish inside its own onCreate can go straight to onDestroy, and whether the one beneath it has resumed by then depends on how the platform schedules the two. Until that resume arrives, the accessor says there is no activity at all.

That matters because of what callers do with the answer. UserUtil builds an Intent from getNowActivity for LoginActivity and then calls startActivity on the same result; with null, building the Intent already throws a NullPointerException. SelectOrderDateDialog hands the result to Toast.makeText as its context, which cannot work with null either. These callers treat the accessor as always having something to give while the app has a screen, and I think that is a fair reading of its Javadoc.

Take a concrete sequence. A is created and resumed, so nowActivity is A. B is created, so nowActivity is B. B is destroyed before A resumes again. Under the present lines the comparison in onActivityDestroyed matches and nowActivity becomes null although A is alive. With the new lines liveActivities goes from [A] to [A, B] and back to [A], and nowActivity becomes A. When A does resume afterwards, it is taken out and put back at the end, and the answer is still A.

So the class has to remember every live activity in the order it was last created or resumed. A plain list is enough: creation and resume both move the activity to the end, destruction takes it out. Removing before adding matters, because every activity that gets as far as resuming passes through both callbacks and would otherwise sit in the list twice. A second entry would survive the single removal on destroy, keep the dead activity in memory and possibly offer it as a fallback.

A smaller alternative would be a single extra field for the previous activity. That covers one step back and no more: with three activities on top of each other and the upper two destroyed in turn, it has nothing left to offer. I also considered getActivities, which UserUtil already calls on this same application object and which is probably inherited. Whether that list follows resume order and when it drops entries would have to be checked first, and other code may depend on its present behaviour. A private list whose ordering is decided here is the safer base.

The next question is which survivor to pick. If several screens are being closed together, the next one down may already have had finish called on it, and handing it out would only move the problem a moment later. So the search runs from the newest entry backwards and takes the first one whose isFinishing is false. If all of them are finishing, it returns the newest anyway, since that activity is still not destroyed and the Javadoc promises exactly that. Only an empty list gives null.

For the second example, A is resumed, then C is resumed, then B is created, so the list is [A, C, B]. C has been told to finish but is not destroyed yet, and now B is destroyed. The present lines give null. The new ones drop B, skip C and return A. If A were finishing as well, the result would be C, the newer of the two. The preference applies only when a replacement is needed: a current activity that is itself finishing stays current until it is destroyed or another one takes over, as it does now.

The existing protection for a late destroy has to survive. When A is resumed, B is resumed and then A is destroyed, nowActivity must stay B, so the identity comparison remains around the reassignment. Removal from the list happens outside that condition, because A must leave the list even when it is not current. Otherwise a later fallback could land on a destroyed activity.

I keep nowActivity as a field and leave the getter body alone instead of computing the answer from the list on each call. The lifecycle callbacks arrive on the main thread, but a caller could ask from elsewhere, for instance while handling a network reply. Reading one reference is no riskier than it is today, whereas walking an ArrayList while another thread changes it could throw. With this split, the list is touched only from the callbacks.

Callers can notice one difference: an activity where they got null before. The checks in BaseActivity, BaseFragmentActivity and UserUtil for LoginActivity are false for null and become true if LoginActivity is the survivor, which seems right since that screen really is the latest one alive. On memory, the list holds strong references, but only between creation and destruction. When a lone activity is recreated, there is still a short moment with null between the old instance and the new one, because nothing is alive then.

A test should drive the callbacks directly and pin down five things. Destroying the newest activity brings back the one before it, also over two steps. A finishing activity is skipped while another candidate exists and returned when none does. Destroying an activity that is not current leaves the answer alone and never brings that activity back later. Creating and then resuming the same activity, followed by one destroy, leaves no trace of it. After the last destroy the accessor returns null.

@@ -3,7 +3,8 @@
  * recently created or resumed. onCreate stores the instance in a static field and starts the
  * modulecommon library. It then registers a receiver that turns each token-expired broadcast into
  * an EventBus message tagged TOKEN_INVALID_RELOGIN. Last, it registers lifecycle callbacks that
- * keep nowActivity pointing at the current activity.
+ * keep nowActivity pointing at the current activity. They also keep a list of all live activities,
+ * so that nowActivity can go back to an earlier one when the current one is destroyed.
  */
 package com.tormemex.sharepower.application;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: keeps itself and the activity in front for static access, starts the
  * modulecommon library and hands the amos token-expired broadcast on as the relogin event.
@@ -32,6 +36,11 @@
      * of the process.
      */
     private static SharePowerApplication mAplication;
+    /**
+     * Every activity that is created and not yet destroyed, each held once. The one created or
+     * resumed last is at the end. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     private Activity nowActivity;
 
     public static SharePowerApplication getmAplication() {
@@ -39,10 +48,49 @@
     }
 
     /**
-     * @return the activity created or resumed last that is not yet destroyed
+     * When the current activity is destroyed, the latest one still alive takes its place; one that
+     * is already finishing is taken only if there is no other.
+     *
+     * @return the activity created or resumed last that is not yet destroyed, or null if no
+     * activity is alive
      */
     public Activity getNowActivity() {
         return nowActivity;
+    }
+
+    /**
+     * Makes the activity the current one and puts it at the end of liveActivities.
+     */
+    private void markNowActivity(Activity activity) {
+        // Removed first, because an activity passes here on creation and again on every resume
+        // and must be held only once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        nowActivity = activity;
+    }
+
+    /**
+     * Forgets a destroyed activity and, if it was the current one, picks its replacement.
+     */
+    private void dropLiveActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (nowActivity == activity) {
+            nowActivity = findLatestLiveActivity();
+        }
+    }
+
+    /**
+     * @return the latest live activity that is not finishing; if all are finishing, the latest of
+     * them; null if none is alive
+     */
+    private Activity findLatestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 
     @Override
@@ -67,7 +115,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on creation as well as on resume, so an activity counts as current even
                 // before it reaches onResume.
-                nowActivity = activity;
+                markNowActivity(activity);
             }
 
             @Override
@@ -76,7 +124,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                nowActivity = activity;
+                markNowActivity(activity);
             }
 
             @Override
@@ -93,11 +141,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one. Example: A is
-                // resumed, then B is resumed, then A is destroyed; nowActivity stays B.
-                if (nowActivity == activity) {
-                    nowActivity = null;
-                }
+                // nowActivity changes only when the destroyed activity is the current one.
+                // Example: A is resumed, then B is resumed, then A is destroyed; nowActivity
+                // stays B. If B is destroyed instead, nowActivity goes back to A.
+                dropLiveActivity(activity);
             }
         });
     }
